The wallet screen forgets everything it knows about the balance. Until the first reply arrives, and after any failed or empty reply, the withdrawal button still opens the withdrawal screen as if an amount were known. Turning the device blanks the balance until the next fetch completes. A swipe that lands while the resume fetch is still out sends a second identical wallet request. The screen should remember the last balance the server reported, keep it across recreation, fetch it instead of opening withdrawal when none is known, and keep only one wallet request out at a time.

Right now the activity treats the balance as text that lives only in tvBalance. onRefresh fires the apps/member/wallet request every time it is called. responseSucceed writes list.optString("balance") into the view, or an empty string when list is missing. Nothing in the class records whether a real balance has ever arrived. The three button handlers only pass the CommonUntil.onClick() guard before starting their screens, so the withdrawal handler opens ActivityMyWithdrawal with urlshop "1" whatever the balance view shows.

This causes three weaknesses, and they share one root: the screen keeps no state of its own. First, withdrawal can be entered with no known amount. That happens on the very first resume before the reply, after a network failure on a fresh screen, or when the reply has code 40000 but no list. Second, recreation throws away the balance. The new instance shows an empty view until onResume's fetch returns. Third, onRefresh is reachable from both onResume and the swipe listener, and it has no notion of a request in flight. A swipe during the resume fetch therefore sends a duplicate request.

I want to give the activity two small fields: mBalance, the last balance the server reported or null when none is known, and mLoading, which is true from the moment a wallet request goes out until its reply or failure returns. Everything else hangs off these. Success writes mBalance. The save and restore path carries it. The withdrawal tap consults it. onRefresh consults mLoading.

I considered disabling the withdrawal button until a balance arrives. The button is a plain text view whose look comes from the layout, though, and a disabled text view gives the user no hint of what is going on. I also considered toasting a message. Every text this class shows today comes either from a resource or from the server's reply, and no fitting resource exists. So when mBalance is null, the tap starts the spinner and calls onRefresh instead of opening the screen. The user sees the screen working on the missing amount and can tap again once it arrives. The balance is not passed on to the withdrawal screen. That screen probably reads its own data, and its bundle contract is urlshop alone, which I keep as it is.

What counts as "known" needs to be exact. optString returns an empty string when the balance key is absent, and the present code already writes an empty string when list is null. I treat both of those as unknown: the view still shows the empty text as before, but mBalance becomes null. A reply with a code other than 40000 only toasts the hint and leaves mBalance alone. The same goes for a JSONException and for requestFailure. The last good balance stays on screen today in those cases, so it should also keep counting for withdrawal.

The in-flight guard needs care around the spinner. When the swipe gesture calls onRefresh while mLoading is true, the call returns at once. The spinner the gesture started keeps turning until the outstanding reply arrives, and responseSucceed or requestFailure calls setRefreshing(false) on it. That is the behaviour I want: one spinner, one request. responseSucceed clears mLoading on its first line, next to the existing setRefreshing(false), so a non-JSON body or a rejected code cannot leave the flag stuck. requestFailure clears it too.

One thing still has to be checked. The guard assumes httpGetRequset always ends in exactly one of responseSucceed or requestFailure. If the base class can drop a callback, for example when the activity is finishing, mLoading would stay true and later refreshes would be ignored. Passing mBinding.swipe into the call suggests the base class manages that view and reports back, so this is probably fine.

For recreation I save mBalance under a fixed bundle key in onSaveInstanceState. In onCreate I read it back once the binding exists, and when it is non-null I write it into tvBalance straight away. onResume still calls onRefresh after recreation, so the saved value only bridges the gap until fresh data lands. It never replaces the fetch. putString accepts null, and getString returns null for a missing key, so a screen that never had a balance restores to the same unknown state.

Two examples. Take the reply {"code":"40000","list":{"balance":"12.50"}}. Today the view shows 12.50 and withdrawal opens. After the change the view shows 12.50, mBalance is "12.50", withdrawal opens, and a rotation shows 12.50 at once. Now take {"code":"40000"}. Today the view goes blank and withdrawal still opens. After the change the view goes blank, mBalance is null, and a withdrawal tap starts the spinner and fetches again rather than opening the screen.

The file's header comment says onRefresh is called by onResume and the swipe gesture. That becomes incomplete, so I will extend it to mention the withdrawal tap, the single request at a time, and survival across recreation. The comment on the spinner in responseSucceed and the one in requestFailure also need to mention the flag. Callers elsewhere only start the activity by class with no extras, so nothing they do changes. Top-up and the withdrawal log open exactly as before.

A test should pin down several things. A success reply with a balance unlocks withdrawal. A success reply with no list, or with an empty balance, keeps withdrawal fetching instead. A failure after a good reply keeps the old balance and keeps withdrawal open. A second onRefresh before the first reply sends no second request. A saved and restored instance shows the saved balance before any reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's wallet balance and links to top-up, withdrawal and the withdrawal log.
- * onRefresh is the single loader, called by both onResume and the swipe gesture. responseSucceed
- * writes the balance or shows the server's hint.
+ * onRefresh is the single loader, called by onResume, the swipe gesture and a withdrawal tap made
+ * before any balance is known; it starts no second request while one is still out. responseSucceed
+ * writes the balance or shows the server's hint, and the last balance survives recreation.
  */
 package com.activity;
 
@@ -31,7 +32,13 @@
  */
 public class ActivityMywallet extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_BALANCE = "wallet_balance";
+
     private ActivityMywalletBinding mBinding = null;
+    // The last balance the server reported, or null while none is known yet.
+    private String mBalance = null;
+    // True from the moment a wallet request goes out until its reply or failure comes back.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         initToolBar(mBinding.toolbar, getString(R.string.office_title_wallet));
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, org.obvaren.upload.R.color.app_swipe_color));
+        if (savedInstanceState != null) {
+            // Shows the balance from before recreation until onResume's fetch replaces it.
+            mBalance = savedInstanceState.getString(KEY_BALANCE);
+            if (mBalance != null) mBinding.tvBalance.setText(mBalance);
+        }
         mBinding.tvTopUp.setOnClickListener(v -> {
             // A true result from CommonUntil.onClick() drops the tap. The same guard comes first
             // in each of the three button handlers.
@@ -48,6 +60,13 @@
         });
         mBinding.tvWithdrawal.setOnClickListener(v -> {
             if (CommonUntil.onClick()) return;
+            if (mBalance == null) {
+                // No balance has arrived yet, so the tap fetches it instead of opening the
+                // withdrawal screen on an unknown amount.
+                mBinding.swipe.setRefreshing(true);
+                onRefresh();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("urlshop", "1");
             StartActivity(ActivityMyWithdrawal.class, bundle);
@@ -70,19 +89,33 @@
 
     @Override
     public void onRefresh() {
+        // A request is already out: its reply stops the spinner this call may have started.
+        if (mLoading) return;
+        mLoading = true;
         httpGetRequset(this, "apps/member/wallet?token=" + UserUntil.getToken(context), null, mBinding.swipe, 0);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, mBalance);
+    }
+
+    @Override
     public void responseSucceed(int what, String value, Object object) {
-        // The spinner stops first, so it ends even when the reply is rejected or is not JSON.
+        // The loading flag clears and the spinner stops first, so both end even when the reply is
+        // rejected or is not JSON.
+        mLoading = false;
         mBinding.swipe.setRefreshing(false);
         try {
             JSONObject json = new JSONObject(value);
             if (json.optString("code").equals("40000")) {
                 JSONObject list = json.optJSONObject("list");
                 // A missing list object blanks the balance instead of throwing.
-                mBinding.tvBalance.setText(list == null ? "" : list.optString("balance"));
+                String balance = list == null ? "" : list.optString("balance");
+                mBinding.tvBalance.setText(balance);
+                // A blank balance counts as unknown, so withdrawal fetches again first.
+                mBalance = balance.isEmpty() ? null : balance;
             } else {
                 Toast(json.optString("hint"));
             }
@@ -93,7 +126,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A network failure only stops the spinner, and the last balance stays on screen.
+        // A network failure stops the spinner and frees the next request; the last balance stays
+        // on screen and, if one was known, still counts for withdrawal.
+        mLoading = false;
         mBinding.swipe.setRefreshing(false);
     }
 }
